The sticker grid decides whether to show its "no frames" label by comparing the server message to one exact sentence. Frames that did arrive get hidden if that sentence comes back with them. An empty result with any other message leaves a blank grid. The label should follow what the grid actually holds.

Today `onResponse` copies frames into `loadMoreFramesArrayList` only when the status is "1". It then runs a separate check that does not depend on status at all: if `getMessage()` equals "There are no frame available." it shows `tvLabel` and hides `stickersRecyclerview`. So the empty state is tied to the exact wording of a message rather than to the data. Take a response with status "1", three frames and that message. Today three items are added, then the grid is set to GONE and the label to VISIBLE, so the loaded frames are never seen. Take status "1" with an empty frame array and some other message. Today the grid stays VISIBLE but has no items, and the label stays hidden, so the user sees a blank screen. The same blank screen appears for any status other than "1" that comes with a different message. A null message would also throw in the `equals` call.

I could make the message check more lenient, or nest it under the status branch. Both still depend on server wording that the app does not control. The list the adapter holds is the real source of truth. After the copy loop, I check `loadMoreFramesArrayList.isEmpty()`. If the list is empty, the label is shown and the grid hidden. Otherwise the label is hidden and the grid shown. The list itself is still never reassigned, only read, so the adapter keeps the same instance. Setting the label to GONE in the non-empty case also keeps the two views consistent, whatever state they were in before.

The status "0" case with the "There are no frame available." message keeps its current result: nothing is added, so the label shows and the grid hides. The copy loop and the per-item notify are unchanged. The null-body early return and `onFailure` are deliberately left alone. They are not responses that report on frames, so the label stays hidden there as before. The file's header comment says the label appears when the server reports that no frames exist. That is no longer how it works, so the comment needs to describe the new rule.

A test should feed status "1" with frames plus the exact message and expect the grid visible and the label gone. It should feed status "1" with an empty array and expect the label. It should also check that a null message no longer crashes.

@@ -1,7 +1,7 @@
 /*
  * Builds a sticker grid for one category: when the view is created it starts an asynchronous
- * search request and fills a three-column grid with the returned frame images. If the server
- * reports that no frames exist, it shows a text label instead. newInstance stores page, title and
+ * search request and fills a three-column grid with the returned frame images. If a response
+ * leaves the grid without any frames, it shows a text label instead. newInstance stores page, title and
  * category name in the arguments bundle, and onCreate reads them back. onCreateView creates the
  * empty list and its adapter before it enqueues the request. The callback then appends to that
  * same list and refreshes the adapter, so the list must stay the one the adapter holds.
@@ -107,11 +107,15 @@
                     }
                 }
 
-                // This check does not depend on status: the exact message hides the grid and shows
-                // the label, even if frames were added above.
-                if (jsonResponses.getMessage().equals("There are no frame available.")){
+                // The label follows what the grid actually holds, not the wording of the message:
+                // frames that were added are never hidden, and an empty result never leaves a
+                // blank grid.
+                if (loadMoreFramesArrayList.isEmpty()) {
                     tvLabel.setVisibility(View.VISIBLE);
                     stickersRecyclerview.setVisibility(View.GONE);
+                } else {
+                    tvLabel.setVisibility(View.GONE);
+                    stickersRecyclerview.setVisibility(View.VISIBLE);
                 }
 
             }
